An avatar is uploaded and cached at whatever size the crop step hands over. The crop screen is only asked for a 400x400 image, and nothing checks that it complied, so a larger picture is sent at full size and stored on the device at full size.

Please limit avatars to 400 pixels on the longer side, for both the uploaded image and the per-login cached copy. Proportions must be kept, and images already within the limit should go out at the dimensions they have now. This keeps uploads and cached files small whatever the crop screen returns.

The task compresses the bitmap it was given straight into the temp file at JPEG quality 95, and after a successful response compresses the same bitmap again into the per-login cache file. Neither step looks at the dimensions. The comment beside the first compression reasons that the file stays small because the crop screen was asked for a 400x400 image, but a request is not a guarantee. If a crop screen ignores the requested size, this code carries the larger image through without noticing.

The effect is easy to see with numbers. A 1600x1200 bitmap is written and uploaded today as a 1600x1200 JPEG, and the cached copy has the same dimensions. That is sixteen times the pixels of a 400x300 image, for something meant to be an avatar. On a phone connection that is wasted traffic, and whatever later decodes the cached file probably pays for it in memory too.

I want the limit enforced here, in the upload task, because this is where both files are produced. MyProfileActivity starts the task on a new thread with the cropped bitmap, so scaling inside run also keeps the work on the worker thread. Lowering the JPEG quality would be the other obvious lever, but it degrades images that are already the right size and still leaves the dimensions unbounded. Scaling only the oversized ones addresses the cause directly and lets quality stay at 95.

The scaling goes into a small private method that takes the source and the maximum side. When the longer side is at or below the maximum it returns the source itself, so a 400x400 or 320x240 bitmap is compressed exactly as it is now, with no extra allocation. Otherwise it multiplies each side by the maximum and divides by the longer side. For 1600x1200 that gives 400 and 300, so the upload becomes 400x300. I pass true for filtering to createScaledBitmap, since nearest-neighbour sampling would look rough on a face.

Integer division truncates, which matters in two cases. The longer side always comes out at exactly 400, because it is multiplied and then divided by itself. The shorter side can lose a fraction of a pixel, which nobody will see, but on an extremely thin image it could reach zero: 4000x5 gives 400 by 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into 400x1. Such an avatar is useless, but it should not fail for this reason when today it would simply be compressed.

Both compressions have to use the same scaled result. If only the temp file were limited, the server would receive a small picture while the per-login cache kept the large one, and the two would disagree. So I compute the scaled bitmap once, before the first compression, and reuse it for the cache file. The bitmap field keeps the image the task was constructed with, and the constructor is the same, so the activity and AvatarUploadDoneTask, which goes through the task's activity field to reload the avatar, need nothing new.

I considered recycling the scaled copy explicitly. The method sometimes returns the caller's own bitmap, and recycling that would be wrong, since the activity may still hold it. Telling the two cases apart adds bookkeeping for one image of at most 400x400, so I leave it to the garbage collector. The comments that describe what gets written also need rewording, because they speak of the bitmap itself being saved and take the small size for granted.

A test should pin the dimensions decoded from both written files: 1600x1200 and 1200x1600 become 400x300 and 300x400, 400x400 and 320x240 keep their size, 401x401 comes down to 400x400, and 4000x5 ends as 400x1. It should also check that the uploaded and cached images agree in size, as that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Uploads a cropped avatar bitmap from the worker thread that MyProfileActivity.onActivityResult
- * starts. The bitmap is written as JPEG to a temp file and sent as a multipart file part. On
- * success, the response becomes the avatar timestamp, the bitmap is saved again as the per-login
+ * starts. A bitmap with a side longer than 400 pixels is first scaled down, keeping its
+ * proportions. The result is written as JPEG to a temp file and sent as a multipart file part. On
+ * success, the response becomes the avatar timestamp, the same image is saved as the per-login
  * cache file, and an AvatarUploadDoneTask is posted to the UI handler. The temp and crop files are
  * removed whatever the outcome.
  */
@@ -36,6 +37,23 @@
 		this.bitmap = bitmap;
 	}
 
+	// Returns the source itself when neither side is longer than maxSide. Otherwise returns a
+	// smaller copy whose longer side is exactly maxSide, with the proportions of the source.
+	private static Bitmap scaledToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+
+		// The short side of a very thin image could come out as zero, which is not a valid bitmap
+		// size, so each side is kept at one pixel or more.
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -43,9 +61,11 @@
 			// earlier capture here.
 			File f = new File(StorageUtils.getStoragePath("avatars/") + "VippieAvatarTemp.jpg");
 			OutputStream outStream = new FileOutputStream(f);
-			// Quality 95 out of 100. The crop screen was asked for a 400x400 image, so the file
-			// stays small.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+			// The crop screen was asked for a 400x400 image but may return a larger one, so the
+			// same limit is applied here. That keeps the file small even at quality 95 out of 100.
+			// The cache file below is written from the same scaled bitmap.
+			Bitmap scaledBitmap = scaledToFit(bitmap, 400);
+			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
 			Log2.debug();
 			outStream.flush();
 			outStream.close();
@@ -62,7 +82,8 @@
 			AccountSettings settings = VippieApplication.getSettings();
 
 			// A response longer than 3 characters counts as success. It is stored as the avatar,
-			// the bitmap is saved to the per-login cache file, and the view is refreshed.
+			// the image that was sent is saved to the per-login cache file, and the view is
+			// refreshed.
 			if (password.length() > 3) {
 				ProfileSource instance = ProfileHolder.getInstance();
 				instance.getEditor().setAvatarTimestamp(password).commit();
@@ -70,7 +91,7 @@
 				File avatarFile = new File(StorageUtils.getStoragePath("avatars/") + settings.getUsername()
 						+ "av.jpg");
 				outStream = new FileOutputStream(avatarFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
 				outStream.flush();
 				outStream.close();
 
